When a tracked user enters or leaves a zone, the alert forwarded to the admin gives only the user's name and a fixed sentence. It does not say where the crossing happened, although the geofence event can carry the location that triggered it. An admin who receives the alert therefore has to look the user up elsewhere before acting.

Please make both the enter and the exit admin alerts end with the position of the crossing, with its accuracy when that is known. If the event has no location, the alert should read as it does today. The local warning on the user's device should not change.

On an enter or exit transition, the receiver forwards an alert through Utils.sendLocationAlertNotificationToAdmin. The body of that alert is the name from TokenManager, a space, and the string behind admin_zone_enter_alert_body or admin_zone_exit_alert_body. Nothing in it depends on the event itself beyond the choice between the two sentences. Two crossings by the same user at opposite ends of a city produce the same text.

The missing information is already within reach. GeofencingEvent exposes triggeringLocation, the fix that caused the transition, and the receiver holds that event while it builds the alert. It simply never reads the property. No location request, permission check or asynchronous callback is needed, which matters in a BroadcastReceiver because onReceive should finish quickly. Asking for a fresh location would also be less accurate for this purpose, since it would describe where the user is later and not where the crossing was detected.

The two branches build the admin call separately, and the calls differ only in the title and body resources. Adding the position to each would mean writing the same expression twice in code that is already duplicated. I prefer to move the forwarding into one private function, forwardToAdmin, which takes the context, the two resource ids and the nullable location. Each branch then states only what is specific to it, and the two alerts cannot drift apart in how they report a position.

With the forwarding in one place, the geoPrefs and prefs variables at the top of onReceive have no remaining reader there, so I open both preference files inside forwardToAdmin instead. The file names, the "group" key and the -1 default stay exactly the same, because saved data depends on them. The context is non-null at that point: each branch has already applied context!! for the local warning. The geoPrefs?.let wrapper therefore guards nothing in practice, and the new function can take a plain Context.

The format goes into a second small function, positionSuffix, which returns either an empty string or a complete suffix with its leading space and parentheses. Latitude and longitude get five decimals, which is roughly metre resolution and finer than a typical fix deserves, but short enough for a notification. I format with Locale.US deliberately. In a locale that uses a decimal comma, the default formatting would give something like 12,97160, 77,59457, where the decimal commas and the separator are hard to tell apart and the text cannot be pasted into a map search.

A geofence fix can be coarse, so the coordinates alone could suggest more certainty than there is. When hasAccuracy() is true, I add the radius in whole metres after a ± sign. When it is false, accuracy has no meaningful value, and printing it would probably show a radius of 0 m, which reads as a perfect fix. In that case only the coordinates appear. Numbers and the unit symbol also avoid a new translatable string for each language.

Take an enter event for a user named Driver 7, with latitude 12.971598, longitude 77.594566 and an accuracy of 24.6. At present the admin gets "Driver 7" followed by the enter sentence and nothing more. With the new code, the same text continues with " (12.97160, 77.59457 ±25 m)". For an exit event at latitude -33.5 and longitude 18.25 without an accuracy, the exit sentence is followed by " (-33.50000, 18.25000)".

triggeringLocation can be null, and the event itself is treated as nullable in this method, so I read it with a safe call. A null location makes positionSuffix return an empty string, and the body is then character for character what it is today. An alert without a position is still useful, so a missing location must never prevent it from being sent. The same holds for the admin id: if no "group" was saved, -1 is still passed on unchanged.

I considered adding the position to the local warning too, but the person carrying the device knows where they are, so the Utils.showNotification calls stay as they are. I also considered including the request ids of the triggering geofences. Those ids are chosen wherever the geofences are registered and are probably not meant for reading, so they could put an opaque token in front of the admin. The position answers the question without relying on that.

The one effect outside this class is a longer body string passed to sendLocationAlertNotificationToAdmin. The receiving side probably just displays it, but it is worth checking that nothing there compares the body with a fixed text or cuts it very short. The argument order, the title and the user id do not change. The header comment describes what the admin alert contains, so it has to mention the position as well.

Tests should pin down the body for both transitions in three cases: a location with accuracy, a location without it, and no location at all, where the body must equal the name, a space and the sentence. One case should run under a default locale with a decimal comma and still expect decimal points. Another should confirm that the title and admin id arrive as before, including -1 when "group" is absent.

@@ -2,7 +2,8 @@
  * Turns geofence transition broadcasts from Play services into alerts. On an enter or exit
  * transition it posts a local warning through Utils.showNotification and asks Utils to forward a
  * matching alert to the admin id kept in "geoPrefs", naming the current user through the
- * TokenManager built from "prefs". Events that report an error are logged and dropped. Transitions
+ * TokenManager built from "prefs". The admin alert ends with the position of the crossing when the
+ * event carries one. Events that report an error are logged and dropped. Transitions
  * other than enter and exit produce nothing.
  */
 package com.fenravex.utrackme.services
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT
@@ -18,6 +20,7 @@
 import com.fenravex.utrackme.R
 import com.fenravex.utrackme.TokenManager
 import com.fenravex.utrackme.utils.Utils
+import java.util.Locale
 
 class MyGeofencesReceiver : BroadcastReceiver(){
 
@@ -32,8 +35,6 @@
         Log.i(TAG, "onReceiveGeoFences: $intent")
 
         val geofencingEvent = GeofencingEvent.fromIntent(intent!!)
-        val geoPrefs = context?.getSharedPreferences("geoPrefs", Context.MODE_PRIVATE)
-        val prefs = context?.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
         if (geofencingEvent != null) {
             if (geofencingEvent.hasError()) {
@@ -59,18 +60,10 @@
                 AREA_ENTER_ALERT_NOTIFICATION_ID, null
             )
 
-            geoPrefs?.let {
-                // The admin target is the "group" int saved in geoPrefs; when none was saved, -1
-                // is passed on unchanged.
-                val admin = it.getInt("group", -1)
-                Utils.sendLocationAlertNotificationToAdmin(
-                    context,
-                    TokenManager.getInstance(prefs).user.id,
-                    admin,
-                    context.getString(R.string.zone_enter_alert),
-                    "${TokenManager.getInstance(prefs).user.name} ${context.getString(R.string.admin_zone_enter_alert_body)}"
-                )
-            }
+            forwardToAdmin(
+                context, R.string.zone_enter_alert, R.string.admin_zone_enter_alert_body,
+                geofencingEvent?.triggeringLocation
+            )
 
         } else if (geofenceTransition == GEOFENCE_TRANSITION_EXIT) {
             Utils.showNotification(
@@ -83,16 +76,43 @@
 
             // The exit branch mirrors the enter branch, using the exit title and body strings for
             // both the local and the admin alert.
-            geoPrefs?.let {
-                val admin = it.getInt("group", -1)
-                Utils.sendLocationAlertNotificationToAdmin(
-                    context,
-                    TokenManager.getInstance(prefs).user.id,
-                    admin,
-                    context.getString(R.string.zone_exit_alert_title),
-                    "${TokenManager.getInstance(prefs).user.name} ${context.getString(R.string.admin_zone_exit_alert_body)}"
-                )
-            }
+            forwardToAdmin(
+                context, R.string.zone_exit_alert_title, R.string.admin_zone_exit_alert_body,
+                geofencingEvent?.triggeringLocation
+            )
         }
     }
+
+    /**
+     * Sends the transition alert to the admin, naming the current user and, when the event carried
+     * a location, where the crossing was detected.
+     */
+    private fun forwardToAdmin(context: Context, titleRes: Int, bodyRes: Int, location: Location?) {
+        val geoPrefs = context.getSharedPreferences("geoPrefs", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val user = TokenManager.getInstance(prefs).user
+
+        // The admin target is the "group" int saved in geoPrefs; when none was saved, -1 is passed
+        // on unchanged.
+        val admin = geoPrefs.getInt("group", -1)
+        Utils.sendLocationAlertNotificationToAdmin(
+            context,
+            user.id,
+            admin,
+            context.getString(titleRes),
+            "${user.name} ${context.getString(bodyRes)}${positionSuffix(location)}"
+        )
+    }
+
+    /**
+     * Formats the location as " (latitude, longitude ±radius m)", or as an empty string when there
+     * is none. Locale.US keeps the decimal point, since a comma separates the two coordinates.
+     */
+    private fun positionSuffix(location: Location?): String {
+        if (location == null) return ""
+        val position = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+        // Without a reported accuracy the radius is left out, so the fix does not look exact.
+        val radius = if (location.hasAccuracy()) String.format(Locale.US, " ±%.0f m", location.accuracy) else ""
+        return " ($position$radius)"
+    }
 }
